On the admin home screen, choosing a category in the "choose Category" dialog narrows the list and shows the chosen label, but the choice does not survive the screen being recreated. After a rotation, or when the system restores the activity, the list silently goes back to showing every entry and the label no longer says which category was picked. The admin then has to reopen the dialog and pick again. The screen should come back listing the same category that was chosen before it was recreated. A fresh start should still list everything.

Today onCreate ignores savedInstanceState entirely. After cheakUser, if a user is signed in, it calls loadAllProduct unconditionally. The dialog's item click is the only place that knows which category was chosen. It reads Constatnts.doctorCatogrey1[which], puts it into filterProductIv and then calls either loadAllProduct for the "كل التخصصات" label or loadFilterProduct(selected). That choice lives only in a local variable and in the TextView's text, and neither is written to the instance state. A recreated activity therefore always starts from the full listing.

The search box behaves differently. It is an EditText with an id, so Android probably restores its text by itself. Both loaders already call adapterProduct.getFilter().filter(searchproduct.getText()) on each new adapter. This means that after rotation the search text comes back while the category does not, which is an inconsistent half-restore.

I want the current category held in a field, saved in onSaveInstanceState and used in onCreate to pick the loader. The decision between the two loaders currently sits inside the dialog listener. If I copied it into onCreate, the "كل التخصصات" comparison would exist twice. Instead I move the body of the dialog click into one private method, showCategory(selected). It records the field, sets filterProductIv and calls the matching loader. The dialog then calls it with the tapped label, and onCreate calls it with the restored label. The comment about the special all-categories label moves with the logic onto that method.

I considered reading filterProductIv's text back instead of keeping a field. The layout gives that TextView some initial text, and a plain TextView does not freeze its text by default. Relying on it would mix a layout placeholder with a real choice, so a dedicated field that stays null until the dialog is used is clearer. The bundle key gets a private constant, so the put and the get cannot drift apart.

Restoring happens only inside the existing getCurrentUser() != null branch. Both loaders build their path from firebaseAuth.getUid(), so a signed-out visitor who is sent to LoginActivity never reaches them. That holds whether or not a category was saved. I adjust the onCreate comment that says only loadAllProduct builds its path that way, since now either loader can run from there. When savedInstanceState is null (a fresh launch), or when it holds no category because the dialog was never used, the code falls back to loadAllProduct exactly as now. onSaveInstanceState writes the key only when selectedCategory is non-null, so that "never chosen" case stays distinguishable from an explicit choice of "كل التخصصات".

For example, say the admin picks a category X from the dialog and then rotates the device. Under the present lines the recreated screen calls loadAllProduct, lists every child of User/<uid>/Admin, and filterProductIv shows its layout text. Under the new lines, onSaveInstanceState stores "X". onCreate finds it and calls showCategory("X"), which sets the label to "X" and calls loadFilterProduct("X"), so only children whose doctorCatogrey is "X" are listed. If the admin had picked "كل التخصصات" instead, showCategory sees that label, sets it on filterProductIv and calls loadAllProduct. The listing is the same as before the rotation, but the label now stays correct.

Nothing else changes. The dialog still offers the same items and reloads in the same way. The listener bookkeeping in removeProductListener and onDestroy is untouched, because showCategory only delegates to the existing loaders. BestDoctor still opens this screen with a plain Intent and no extras, which is a fresh start, so it keeps getting the full listing. Callers see no new public names, and no database paths or stored values change.

A test should pin down three things. First, recreating the activity after choosing a non-"all" category leaves filterProductIv showing that category and lists only matching entries. Second, recreating after choosing "كل التخصصات" lists everything with that label shown. Third, recreating without ever opening the dialog behaves like a fresh launch.

@@ -83,6 +83,13 @@
     private Query myInfoQuery;
     private ValueEventListener productListener, myInfoListener;
 
+    /**
+     * The category chosen last in the dialog, or null while none has been chosen; kept in the
+     * instance state so a recreated screen lists the same subset.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +116,18 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         // cheakUser may call finish(), but finish() does not stop the rest of onCreate;
-        // loadAllProduct builds its path from getUid(), so it runs only when a user is signed in.
+        // both loaders build their path from getUid(), so they run only when a user is signed in.
         cheakUser();
         if (firebaseAuth.getCurrentUser() != null) {
-            loadAllProduct();
+            // A recreated screen lists the category it showed before; a fresh start lists
+            // everything.
+            String savedCategory = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                showCategory(savedCategory);
+            } else {
+                loadAllProduct();
+            }
         }
 
         //click to to edite shop
@@ -181,16 +196,7 @@
                                 // which is the tapped row's position in the array given to
                                 // setItems, so it indexes the same array and gets that row's
                                 // label.
-                                String selected = Constatnts.doctorCatogrey1[which];
-                                filterProductIv.setText(selected);
-                                // This one label is handled as the choice for every category, so
-                                // it reloads the whole node instead of filtering by that text.
-                                if (selected.equals("كل التخصصات")){
-                                    loadAllProduct();
-                                }
-                                else {
-                                    loadFilterProduct(selected);
-                                }
+                                showCategory(Constatnts.doctorCatogrey1[which]);
                             }
                         })
                         .show();
@@ -198,6 +204,32 @@
         });
 
 
+    }
+
+    /**
+     * Records selected as the current category, shows it in filterProductIv and reloads the list.
+     * This one label is handled as the choice for every category, so it reloads the whole node
+     * instead of filtering by that text.
+     */
+    private void showCategory(String selected) {
+        selectedCategory = selected;
+        filterProductIv.setText(selected);
+        if (selected.equals("كل التخصصات")){
+            loadAllProduct();
+        }
+        else {
+            loadFilterProduct(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category picked in the dialog is kept; with none picked, the recreated screen
+        // lists everything as on a fresh start.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     /**
